In the relationship path tree, a relation group that holds several entries is drawn as a bare icon with no text. Someone reading the tree cannot tell which relations the group covers, or how much is in it, without expanding it. A group with a single entry already says what it stands for.

Rows for groups with several entries should keep their icon and also name the relations they cover, each name once and cut short when there are many, followed by the number of elements in the group. Groups with nothing in them, and single-entry groups, should look as they do now.

A relation group row is drawn in one of two ways today. When the child list is non-null and has exactly one entry, the row takes its icon, name and metaclass from that child's relation. In every other case it gets the group kind icon, an empty text and null style ranges. That second case lumps together two quite different situations: a group with nothing to describe, and a group with several children that has plenty to describe.

The need comes from the second of these. The icon gives the kind of the group, but two groups of the same kind under different nodes look identical when collapsed. The information is already at hand, because the branch is reached after the children have been fetched, and the same class already knows how to get from a child to the name of its relation.

So I split the fallback on whether there is anything to list. A null or empty child list keeps the empty text and the cleared style ranges, along with the comment explaining why they are cleared. Two or more children get a label made of the relation names and a bracketed count. The icon call sits before that split and serves both, so the picture on the row does not move.

For the names I follow the route a single-child group uses: take the child's parent element, pass it through resolveConnectorEnd, and ask ModelElementHelper for the display name. Using the children's own element names would be the obvious alternative, but those appear on the rows right beneath once the group is expanded, and a single-child group is labelled by its relation, not by its element. Naming relations keeps the two forms of group row consistent.

I considered putting a metaclass name in the brackets, as the single-child row does. With several children that raises the question of what to show if they differ, and the icon already stands for the group kind. The count is the more useful thing there. I word it as elements and not relations, because it is the number of children, and two children could well hang off the same relation. Since size one is handled earlier, the count is at least two and the plural is always right.

Take a group with three children whose relations are named uses, uses and owns. Under the present lines the row has the icon and the text is the empty string. With the change the text is "uses, owns [3 elements]": the repeated name appears once, in the order of first appearance, while the count still covers all three children. The names go in the normal colour and the bracketed part in the metaclass colour, which matches how the other labelled rows are styled.

A long list has to stay readable in a tree column, so I cap it at three different names. With five children whose relations are named a, b, c, d and e, the row reads "a, b, c, ... [5 elements]". The loop stops as soon as it meets the fourth different name, so it does not resolve the remaining relations only to discard them. With exactly three different names no ellipsis appears, because nothing has been left out.

Unnamed relations need a decision too. A null or empty display name is skipped, otherwise the row would show stray commas or the word null. If none of the relations has a name, the list is empty and the text becomes " [2 elements]" for two children, with the same leading space that the other labels have in front of their brackets. That is still better than a bare icon.

The child list is a raw List, and the branch for several children makes no assumption about what is in it today. The single-child branch casts straight to TraceNode. I check the type before reading a relation, so that a row which draws fine now cannot start failing on a cast; such a child would still be counted. The relation itself is handed to the helper unguarded, just as the single-child row does. It still has to be checked that resolveConnectorEnd yields something usable for every child of a larger group, though probably it does, since the same kind of node is involved.

Nothing changes for the dialog that builds this provider with itself, its parent shell and its root nodes, as the constructor stays as it is. The descriptions that say several children leave only an icon become false and have to be reworded. A test should pin down the null and empty lists giving empty text, two children with distinct names, repeated names counted but listed once, exactly three against four different names, and a group whose relations are all unnamed.

@@ -1,7 +1,9 @@
 /*
  * Draws the rows of the relationship path tree. TraceNode rows show the resolved element's icon,
  * its label and its activated kind in brackets. A RelationGroup row either stands for the relation
- * of its only child, drawn like a node, or shows just the group kind icon with no text. Group
+ * of its only child, drawn like a node, or shows the group kind icon. With several children the
+ * icon is followed by the names of their relations and the number of children; without children
+ * there is no text. Group
  * children are read from the same FixedPathTree the dialog uses as viewer input, and elements are
  * resolved through the dialog's trace tree panel.
  */
@@ -9,7 +11,9 @@
 
 import com.jalroria.mma.data.modelaccess.ModelElementHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.jface.viewers.StyledCellLabelProvider;
@@ -28,6 +32,9 @@
  * Draws tree labels and icons.
  */
 class TraceTreeLabelProvider extends StyledCellLabelProvider {
+
+    /** Maximum number of different relation names listed in the label of a group. */
+    private static final int MAX_RELATION_NAMES = 3;
 
     /** Text style provider. */
     private ColorCache styler;
@@ -75,8 +82,9 @@
         } else if (element instanceof RelationGroup) {
             RelationGroup rb = (RelationGroup) element;
             List children = this.rootNodes.getChildren(rb);
-            // A group with exactly one child is labelled by that child's relation; a null child
-            // list or several children leave only the group icon.
+            // A group with exactly one child is labelled by that child's relation; several
+            // children give a summary next to the group icon, and a null or empty child list
+            // leaves only the icon.
             if ((children != null) && (children.size() == 1)) {
                 TraceNode single = (TraceNode) children.get(0);
                 // The child's parent element goes through resolveConnectorEnd first, and the icon,
@@ -92,15 +100,51 @@
                 cell.setStyleRanges(styler.createStyleRanges(name, ColorKind.COLOR_NORMAL, kind, ColorKind.COLOR_METACLASS));
             } else {
                 cell.setImage(ImageProvider.getElementImageOrDefault(shell.getDisplay(), rb.getKind()));
-                cell.setText("");
-                // Clearing the style ranges drops ranges left from an earlier label of this cell,
-                // which would otherwise be applied to the empty text.
-                cell.setStyleRanges(null);
+                if ((children == null) || children.isEmpty()) {
+                    cell.setText("");
+                    // Clearing the style ranges drops ranges left from an earlier label of this
+                    // cell, which would otherwise be applied to the empty text.
+                    cell.setStyleRanges(null);
+                } else {
+                    String names = getRelationNames(children);
+                    String count = " [" + children.size() + " elements]";
+                    cell.setText(names + count);
+                    cell.setStyleRanges(styler.createStyleRanges(names, ColorKind.COLOR_NORMAL, count, ColorKind.COLOR_METACLASS));
+                }
             }
         }
         // Elements of any other type get no image or text here before the base class paints the
         // cell.
         super.update(cell);
+    }
+
+    /**
+     * Get the names of the relations that the specified group children belong to. Each name is
+     * listed once, unnamed relations are left out, and a long list ends with an ellipsis.
+     * 
+     * @param children children of a relation group
+     * @return comma separated names, empty if no relation has a name
+     */
+    private String getRelationNames(List children) {
+        Set<String> seen = new HashSet<String>();
+        StringBuilder names = new StringBuilder();
+        for (Object child : children) {
+            if (child instanceof TraceNode) {
+                EModelElement relation = this.dialog.treeView.getModelAccess().resolveConnectorEnd(((TraceNode) child).getParentElement());
+                String name = ModelElementHelper.getDisplayName(relation);
+                if ((name != null) && !name.isEmpty() && seen.add(name)) {
+                    if (seen.size() > MAX_RELATION_NAMES) {
+                        names.append(", ...");
+                        break;
+                    }
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(name);
+                }
+            }
+        }
+        return names.toString();
     }
 
     /**
